The key-derivation tests never exercise TLS 1.2 key blocks, and never derive anything with a SHA-384 suite. A wrong hash choice or seed order in that path would go unnoticed. The tests should cover the TLS 1.2 key block under the default hash and under SHA-384, and the SHA-384 master secret with and without session hashes.

The masterSecret test reaches TLS 1.2, but every call passes null as the argument after the version. The prf test shows what null means there: TlsPrf falls back to SHA-256 under TLS 1.2. That argument is probably the same PRF hash name in TlsKeyDerivation. So a SHA-384 suite, whose master secret must come from P_SHA384, is never checked. The keyBlock test is weaker still. It compares only the SSL 3.0 and TLS 1.0 blocks, so the TLS 1.2 key expansion is never compared with anything, under either hash.

I want to check against the reference prf helper already in the file, not against fixed byte strings. The helper takes the hash name directly, so the expected values are built the same way as in the other cases. They stay readable as "label, seed order, length". Literal hex would hide which part of the derivation a failure points at.

For the key block I use realistic CBC suite sizes, and the lengths need no block trimming. The SHA-256 suite has 32 MAC, 32 key and 16 IV bytes, so the block is 2 * 32 + 2 * 32 + 2 * 16 = 160 bytes, exactly five SHA-256 outputs. The SHA-384 suite has a 48-byte MAC, so the block is 192 bytes, exactly four SHA-384 outputs. The seed stays server random first, as the existing comment states.

The 48-byte master secret behaves differently under each hash. Under SHA-384 it is a single 48-byte output. Under SHA-256 it is two 32-byte outputs cut from 64 to 48. So a SHA-384 master secret that silently used SHA-256 would differ from the first byte. I also cover the extended seed with 48-byte hashes placed after each random, as the existing SHA-256 case does. The SHA-384 master secret case passes null for both hash arrays. This should give the plain client-then-server seed, as the TLS 1.0 call with null hashes already assumes.

No existing assertion changes. The new checks only add cases beside the old ones.

@@ -133,6 +133,13 @@
     // the second hash is set.
     assertArrayEquals(prf("SHA256", SECRET, "master secret", cat(CR, SR), 48),
         TlsKeyDerivation.deriveMasterSecret(SECRET, CR, SR, JCE, TLS12, null, new byte[0], hash));
+    // A SHA-384 suite names its hash, which the TLS 1.2 PRF then uses in place of SHA-256; the
+    // 48 bytes are one SHA-384 block rather than two SHA-256 blocks trimmed from 64.
+    assertArrayEquals(prf("SHA384", SECRET, "master secret", cat(CR, SR), 48),
+        TlsKeyDerivation.deriveMasterSecret(SECRET, CR, SR, JCE, TLS12, "SHA384", null, null));
+    byte[] hash384 = filled(48, 8);
+    assertArrayEquals(prf("SHA384", SECRET, "master secret", cat(CR, hash384, SR, hash384), 48),
+        TlsKeyDerivation.deriveMasterSecret(SECRET, CR, SR, JCE, TLS12, "SHA384", hash384, hash384));
   }
 
   @Test
@@ -142,6 +149,13 @@
         TlsKeyDerivation.deriveKeyBlock(SECRET, CR, SR, 20, 16, 8, false, JCE, SSL3, null));
     assertArrayEquals(prf(null, SECRET, "key expansion", cat(SR, CR), 88),
         TlsKeyDerivation.deriveKeyBlock(SECRET, CR, SR, 20, 16, 8, false, JCE, TLS10, null));
+    // Under TLS 1.2 the block comes from the suite's PRF hash: SHA-256 by default, where
+    // 160 = 2 * 32 MAC + 2 * 32 key + 2 * 16 IV bytes, and a SHA-384 suite, where
+    // 192 = 2 * 48 MAC + 2 * 32 key + 2 * 16 IV bytes.
+    assertArrayEquals(prf("SHA256", SECRET, "key expansion", cat(SR, CR), 160),
+        TlsKeyDerivation.deriveKeyBlock(SECRET, CR, SR, 32, 32, 16, false, JCE, TLS12, null));
+    assertArrayEquals(prf("SHA384", SECRET, "key expansion", cat(SR, CR), 192),
+        TlsKeyDerivation.deriveKeyBlock(SECRET, CR, SR, 48, 32, 16, false, JCE, TLS12, "SHA384"));
   }
 
   @Test
